The no-scroll notice view gives no clue about what it is doing. When a notice stays blank, never changes, or jumps back to the first item, nothing says whether a switch was scheduled or skipped, which random pause was chosen, or whether a data change was applied, deferred or ignored. When the adapter ends up empty or null, the view stays hidden with no warning. I want its lifecycle traced in logcat: quiet by default, switchable on for debugging, with warnings for the states that leave it stuck. Nothing it shows or when it shows it may change.

The view runs a small state machine on the main thread's message queue. It has no output of its own. `start` posts `mRunnable` after `mGap`, which is 6000 ms. `performSwitch` calls `stop`, which hides the view and clears `isStarted`. It then bumps `mPosition` and posts an anonymous runnable after `(new Random().nextInt(5) + 1) * 1000` ms. That runnable rebinds `mFirstView` and calls `start` again. `resetData` sits on the adapter observer and either rebuilds right away or sets `isResetData` so the next rebind restarts from 0. Every branch is silent. So a blank or frozen notice is hard to explain from logs.

Several of these branches can leave the view stuck. If the rebind runs while the adapter is null or empty, it does nothing. The view stays `INVISIBLE` from the last `stop` and no further switch is scheduled. If the count drops to 0 during the random pause, `resetData` sees `isStarted` false. It calls `stop` and then `setupAdapterNoScroll`, and that method's `getCount() > 0` check turns it into a no-op. The old child stays attached but hidden. `start` also returns quietly when `isStarted` is already true. And `resetData` ignores any change that keeps the same count. All of these are correct by design, but none can be told apart from outside.

I will log through `android.util.Log`, which is part of the platform, so the only new dependency is one import. The tag is "NoScrollNoticeView", 18 characters. That is under the 23-character limit older Android versions place on tags passed to `Log.isLoggable`. Debug tracing is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default because the default level is INFO, so nothing reaches logcat unless someone raises the tag's level with `setprop log.tag.NoScrollNoticeView DEBUG`. I note that command in a comment beside the tag. The two cases where the view is stuck or about to crash always log, at warn and error level. They are rare and exactly what someone needs to see without any setup.

I considered a public static debug switch instead. That would add API surface that callers or a build config would then rely on. The system property gives the same control with no change to the class's public shape, so I prefer it.

Each trace line carries a snapshot of state. A private helper joins `mPosition`, the live adapter count (-1 when there is no adapter), `tempDataCount`, `isStarted`, `isResetData`, `isForceGone` and `getVisibility()` into one bracketed string. Two thin wrappers add it to an event message: one for debug, gated, and one for warnings, always on. I want the snapshot in every line because the state machine's bugs are mismatches between these flags, for example a reset deferred while `isStarted` is set. A bare event name would not show that.

One fact is not recorded anywhere today: whether the random-delay rebind is still pending. `onDetachedFromWindow` calls `stop`, which removes `mRunnable` but not that anonymous runnable. A rebuild through `resetData` during the pause also leaves it queued. I add a private boolean, used only for diagnostics. It is set when `performSwitch` posts the rebind and cleared first thing when the rebind runs. No branch reads it to decide anything, so behaviour cannot shift. It appears in the snapshot and drives two messages: one in `setupAdapterNoScroll` when a rebuild happens with a rebind still queued, and one in `onDetachedFromWindow` noting that the queued rebind is not cancelled.

In `performSwitch` I compute the delay into a final local before posting, so it can be logged. The call order stays the same: `stop()`, `mPosition++`, then the random draw, then `postDelayed` with that value. The random value and the resulting timing are unchanged. The existing comment about the 1000 to 5000 ms range moves to that local. Inside the rebind, I log when a deferred reset is applied and which index gets bound, computing `mPosition % mAdapter.getCount()` once into a local. The branch that finds no usable adapter gets an `else` that warns the view stays hidden and no further switch is scheduled. That is exactly what the current code does there.

`setupAdapterNoScroll` gets three diagnostics. The first traces the rebuild from item 0. The second is an `else` that traces the null-or-empty no-op with the number of children kept. The third covers a crash that is hard to read today: `mFirstView.getLayoutParams().height` throws a NullPointerException if the adapter inflated the item without a parent. I log an error naming that cause just before the line that throws. I deliberately leave the throw in place, because substituting layout params would change layout behaviour, and this work is only about visibility.

`start` gains a trace when it schedules the next switch and an `else` trace when it skips. The skip message says whether there was no adapter or it was already started. `stop`, `forceGone` and `forceVisble` each trace once. The force methods say whether the visibility applied immediately or waits for the next `start`, following their `isStarted` check. `setAdapter` traces when it unregisters from a previous adapter and when the new adapter is in place. `resetData` traces the old and new counts, which branch it took, and an `else` for changes it ignores. That last `else` covers a null adapter or an unchanged count, which is otherwise invisible.

Take an adapter of 3 items with `mPosition` at 2 and `nextInt` returning 2. Today the view simply goes blank for 3000 ms and comes back showing item 0. With tracing on, the log shows "performSwitch: hiding item, next rebind in 3000 ms" with position 3, and later "rebind: binding item 0". With tracing off, nothing is printed and timing and content are identical.

Now take a count that drops from 3 to 0 during that pause. Today the view stays hidden for good, and the later rebind silently skips. With the new lines, a traced run shows "resetData: count changed from 3 to 0", then the rebuild-now branch. It then shows the `stop` trace and "setupAdapterNoScroll: adapter is null or empty, nothing rebuilt" with one kept child. Even with tracing off, the rebind then logs a warning that the view stays hidden.

Edge cases need care. `describeState` must not run in the constructor, where no adapter exists yet. It is only reached from methods called later, and it guards `mAdapter` for null. The warning path calls `getCount()` on an adapter that may be empty, which is fine. String concatenation for debug messages happens before the gate. That cost is small and only occurs on events that fire every few seconds at most. No exceptions, visibilities, positions or delays change, and nothing callers pass today behaves differently.

A test for this would be a Robolectric-style test. It would drive the looper through `setAdapter`, a full switch cycle and a count change to zero. It would assert two things. First, the warning appears once the rebind finds the adapter empty. Second, the view's visibility, `mPosition` progression and scheduled delays match a run without debug logging enabled. That pins down that the tracing stays purely observational.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -61,6 +62,41 @@
 
     private Context context;
 
+    // 日志标签，调试日志默认关闭，可通过 adb shell setprop log.tag.NoScrollNoticeView DEBUG 打开
+    private static final String TAG = "NoScrollNoticeView";
+    /**
+     * True between performSwitch posting the random-delay rebind and that rebind running; only
+     * read for diagnostics, never to decide behaviour.
+     */
+    private boolean isRebindPending = false; // 是否有待执行的随机延时切换
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logD(String event) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    private void logW(String event) {
+        Log.w(TAG, event + " " + describeState());
+    }
+
+    // 当前状态快照，便于排查切换、重置数据集的问题
+    private String describeState() {
+        int count = mAdapter != null ? mAdapter.getCount() : -1;
+        return "[position=" + mPosition
+                + ", count=" + count
+                + ", tempDataCount=" + tempDataCount
+                + ", isStarted=" + isStarted
+                + ", isResetData=" + isResetData
+                + ", isForceGone=" + isForceGone
+                + ", isRebindPending=" + isRebindPending
+                + ", visibility=" + getVisibility() + "]";
+    }
+
     public NoScrollNoticeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,9 +132,11 @@
         if (mAdapter != null && mDataSetObserver != null) {
             // Without this, a view given a second adapter would keep listening to the first one
             // and rebuild on its changes.
+            logD("setAdapter: unregistering observer from the previous adapter");
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        logD("setAdapter: new adapter set");
         if (mAdapter != null) {
             // 注册数据监听器
             if (mDataSetObserver == null) {
@@ -134,16 +172,27 @@
             // resetData again.
             tempDataCount = mAdapter.getCount();
             mPosition = 0;
+            if (isRebindPending) {
+                logD("setupAdapterNoScroll: rebuilding while a random-delay rebind is still pending");
+            }
             removeAllViews();
             mFirstView = mAdapter.getView(mPosition, null, this);
             // Relies on the item view already carrying LayoutParams, as it does when inflated with
             // a parent and attachToRoot false.
+            if (mFirstView.getLayoutParams() == null) {
+                Log.e(TAG, "setupAdapterNoScroll: item view from getView(0) has no LayoutParams,"
+                        + " inflate it with a parent and attachToRoot false");
+            }
             mFirstView.getLayoutParams().height = (int) mAdverHeight;
             addView(mFirstView);
             // Cleared first because start() does nothing while isStarted is true, which would
             // leave no switch scheduled.
             isStarted = false;
+            logD("setupAdapterNoScroll: rebuilt from item 0");
             start();
+        } else {
+            logD("setupAdapterNoScroll: adapter is null or empty, nothing rebuilt, keeping "
+                    + getChildCount() + " child(ren)");
         }
     }
 
@@ -166,6 +215,9 @@
             // reached again through a rebuild.
             removeCallbacks(mRunnable);
             postDelayed(mRunnable, mGap);
+            logD("start: next switch in " + mGap + " ms");
+        } else {
+            logD("start: skipped, " + (mAdapter == null ? "no adapter" : "already started"));
         }
     }
 
@@ -177,6 +229,7 @@
         setVisibility(View.INVISIBLE);
         isStarted = false;
         removeCallbacks(mRunnable);
+        logD("stop: hidden, pending switch cancelled");
     }
 
     /**
@@ -190,6 +243,7 @@
             // When not started, only the flag changes, and the next start() applies INVISIBLE.
             setVisibility(View.INVISIBLE);
         }
+        logD("forceGone: " + (isStarted ? "hidden now" : "applied on next start"));
     }
 
     /**
@@ -201,6 +255,7 @@
         if (isStarted) {
             setVisibility(View.VISIBLE);
         }
+        logD("forceVisble: " + (isStarted ? "shown now" : "applied on next start"));
 
     }
 
@@ -229,13 +284,18 @@
 
         // The pause is nextInt(5) + 1 seconds: nextInt gives 0 to 4, so the delay is 1000 to 5000
         // ms.
+        final int delay = (new Random().nextInt(5) + 1) * 1000; // 1到5秒随机值
+        isRebindPending = true;
+        logD("performSwitch: hiding item, next rebind in " + delay + " ms");
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                isRebindPending = false;
                 // 如果在切换过程中有重置数据集，在这里进行切换
                 if (isResetData) {
                     // A deferred reset restarts from the first item instead of continuing from the
                     // advanced position.
+                    logD("rebind: applying deferred data reset, restarting from item 0");
                     mPosition = 0;
                     isResetData = false;
                 }
@@ -243,13 +303,17 @@
                 if (mAdapter != null && mAdapter.getCount() > 0) {
                     // The modulo wraps the position: with 3 items and mPosition 3, item 0 is bound
                     // again.
-                    mAdapter.getView(mPosition
-                            % mAdapter.getCount(), mFirstView, NoScrollNoticeView.this);
+                    int index = mPosition % mAdapter.getCount();
+                    logD("rebind: binding item " + index);
+                    mAdapter.getView(index, mFirstView, NoScrollNoticeView.this);
                     start(); // 切换完成后重新开启轮播
+                } else {
+                    logW("rebind: adapter is null or empty, view stays hidden and no further"
+                            + " switch is scheduled");
                 }
 
             }
-        }, (new Random().nextInt(5) + 1) * 1000); // 1到5秒随机值
+        }, delay);
     }
 
     @Override
@@ -257,23 +321,31 @@
         super.onDetachedFromWindow();
         // Cancels the pending AnimRunnable so no switch is posted while off screen; a random-delay
         // rebind already posted is not removed here.
+        if (isRebindPending) {
+            logD("onDetachedFromWindow: a random-delay rebind is still pending and is not cancelled");
+        }
         stop();
     }
 
     private void resetData() {
         // 数据集长度改变了，进行数据集重置
         if (mAdapter != null && mAdapter.getCount() != tempDataCount) {
+            logD("resetData: count changed from " + tempDataCount + " to " + mAdapter.getCount());
             tempDataCount = mAdapter.getCount();
 
             // 不在滚动中
             if (!isStarted) {
                 // Hides and cancels the pending switch before setupAdapterNoScroll rebuilds from
                 // position 0 and calls start.
+                logD("resetData: no item showing, rebuilding now");
                 stop();
                 setupAdapterNoScroll();
             } else { // 在滚动中，等待当前公告切换结束后再重置
+                logD("resetData: item showing, deferring reset to the next rebind");
                 isResetData = true;
             }
+        } else {
+            logD("resetData: ignored, adapter is null or count unchanged");
         }
 
     }
